After a tab opens its detail panel, the only way to close it is the small cross next to it. Tapping the panel itself does nothing, even though that is the first place most users tap to get rid of it. Until the cross is found, the other tabs stay locked. A tap on an open detail panel should close it exactly as its cross does: the same shrink-and-fade towards the same edge, and the tabs become clickable again. Panels should respond only once the narration has finished, as the tabs and crosses already do.

Today the tabs, the crosses and their listeners are wired only in the narration's completion callback. Each tab case in onClick makes its cross and its detail panel visible and scales them in over 300 ms. The three cross cases (R.id.cross1 to cross3) do the reverse. They set the cross and the panel INVISIBLE, run a 100 ms scaleFade from 1f to 0f, and then loop over contentBoxLay to make the tabs clickable again. The detail panels get no listener at all. A tap on detail1, detail2 or detail3 never reaches onClick, so the cross is the only way out of an open panel.

That matters because the click handler locks every tab before it reaches its switch. Whenever a tab opens a panel, all tabs are unclickable until a cross case runs. A user who taps the large panel instead of the small cross is stuck with the panel open and every tab dead.

The cleanest way to let the panel close itself is to route panel taps into the same code path the crosses already use. I do not want a fourth copy of the hide, animate and unlock block for each panel, which would mean six near-identical blocks. The three cross cases already differ only in index and in the horizontal pivot: 0 for the first two panels and 1 for the third. So I pull that block into a private closeDetail(int index, int pivotX) helper. I also add a detailId array parallel to crossBoxId, so the helper can find the panel by index rather than by a hard-coded R.id. Each cross case then shares its label with the matching detail case and calls the helper. detail1 and detail2 close with pivot 0, and detail3 closes with pivot 1, which keeps the third panel shrinking back towards its right edge as its cross does now.

The pivot argument is declared as int because the existing calls pass bare 0 and 1 literals in that position. An int works whether scaleFade takes an int or a float there. The helper keeps everything else in its arguments as it is: the 1f to 0f x scale, the 0.5f y pivot, the 1 to 0 fade and the 100 ms duration.

The panel listeners belong in the completion callback, next to the tab and cross listeners. That keeps the rule that nothing in the tab area reacts before the narration ends. It also means that whenever closeDetail runs, the same callback has already filled every contentBoxLay slot. The unlock loop can therefore stay without a null check, and I carry the existing comment that explains this over into the helper, reworded to cover panels too. The playAudio doc comment still holds: the callback remains the only place that fills contentBoxLay and crossBoxLay. The inline comment in the callback that says the tabs and close buttons become clickable needs to mention the panels as well. The class header says panels close "through a cross", so that changes too. The doc on contentBoxId should now point at detailId rather than describing the pairing loosely.

Now the order of effects on a panel tap. onClick first runs the box comparisons, which do not match a panel. It then sets every non-null tab unclickable and calls clearAnimation. The switch then reaches the detail case, and closeDetail makes the tabs clickable again. The end state is the same as after the matching cross. Take the example of tab2 opened after the narration, followed by a tap on detail2. Today nothing happens: detail2 and cross2 stay visible and all three tabs stay unclickable. With the change, cross2 and detail2 become INVISIBLE, both get a 100 ms shrink-and-fade pivoted at x 0, and tabs 1 to 3 are clickable again. A tap on cross3 after tab3 gives exactly what it gives now: pivot 1, 100 ms, tabs unlocked.

There are a few edge cases. A hidden panel can probably still receive a tap for the short time its closing animation runs, since Android routes touches to invisible children that carry an animation. Such a tap would only repeat the close, which is harmless. Once that animation ends, an INVISIBLE panel receives no touches, so a closed panel cannot reopen or lock anything. The panels probably start out INVISIBLE in the layout, as the crosses probably do, since the tab cases have to make them visible; this still has to be checked in the layout. If a panel holds clickable children, those children would swallow the tap before the panel sees it. The panels are probably plain display content, but that is worth checking too.

I leave the box branches alone, including the existing behaviour where a box click also locks the tabs. The tab cases are unchanged, apart from the shared detailId now naming the same ids they look up directly. No public field is renamed. The constructor and its single use in the view generator behave the same.

A test should cover a tap on a panel before the narration completes, where nothing changes. It should cover opening tab1 and tapping detail1, where cross1 and detail1 end INVISIBLE and all three tabs are clickable. It should cover opening tab3 and tapping detail3, where the closing animation uses pivot 1. It should also cover that each cross still produces the same result it does now.

@@ -2,8 +2,9 @@
  * Shows a screen with five box buttons, three tabs that open detail panels, and three close
  * crosses. The constructor styles and wires every box except index 3 and starts narration audio.
  * Tabs and crosses are looked up and given listeners only when the audio completes, so until then
- * their array slots are null. Opening a tab scales in its cross and detail panel; closing through
- * a cross scales them out and makes the tabs clickable again.
+ * their array slots are null; the detail panels get their listeners in the same callback. Opening a
+ * tab scales in its cross and detail panel; closing through a cross, or by tapping the open panel
+ * itself, scales them out and makes the tabs clickable again.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l03.t02.sc11;
 
@@ -24,12 +25,17 @@
 	public int boxId[] = {R.id.box1, R.id.box2,
 			R.id.box3, R.id.box4, R.id.box5};
 	/**
-	 * Parallel to crossBoxId: tab i, cross i and detail i+1 belong together.
+	 * Parallel to crossBoxId and detailId: tab i, cross i and detail i belong together.
 	 */
 	public int contentBoxId[] = {R.id.tab1, R.id.tab2,
 			R.id.tab3};
 	public int crossBoxId[] = {R.id.cross1, R.id.cross2,
 			R.id.cross3};
+	/**
+	 * Parallel to crossBoxId: tapping an open detail panel closes it just like its cross.
+	 */
+	public int detailId[] = {R.id.detail1, R.id.detail2,
+			R.id.detail3};
 	public Context ctx;
 
 	/**
@@ -132,43 +138,43 @@
 				break;
 
 			case R.id.cross1:
-				// The cross and panel are hidden at once, then get a 100 ms shrink-and-fade.
-				crossBoxLay[0].setVisibility(View.INVISIBLE);
-				findViewById(R.id.detail1).setVisibility(View.INVISIBLE);
-				Animations.scaleFade(crossBoxLay[0], 1f, 0f, 1f, 1f, 0, 0.5f, 1, 0, 100, 0);
-				Animations.scaleFade(findViewById(R.id.detail1), 1f, 0f, 1f, 1f, 0, 0.5f, 1, 0, 100, 0);
-
-				// No null check: crosses get their listeners in the same callback that fills
-				// contentBoxLay, so a cross click means every slot is set.
-				for(int i = 0 ; i < crossBoxLay.length; i++){
-					contentBoxLay[i].setClickable(true);
-				}
+			case R.id.detail1:
+				// A tap on the open panel closes it exactly as its cross does.
+				closeDetail(0, 0);
 				break;
 
 			case R.id.cross2:
-				crossBoxLay[1].setVisibility(View.INVISIBLE);
-				findViewById(R.id.detail2).setVisibility(View.INVISIBLE);
-				Animations.scaleFade(crossBoxLay[1], 1f, 0f, 1f, 1f, 0, 0.5f, 1, 0, 100, 0);
-				Animations.scaleFade(findViewById(R.id.detail2), 1f, 0f, 1f, 1f, 0, 0.5f, 1, 0, 100, 0);
-
-				for(int i = 0 ; i < crossBoxLay.length; i++){
-					contentBoxLay[i].setClickable(true);
-				}
+			case R.id.detail2:
+				closeDetail(1, 0);
 				break;
 
 			case R.id.cross3:
-				crossBoxLay[2].setVisibility(View.INVISIBLE);
-				findViewById(R.id.detail3).setVisibility(View.INVISIBLE);
-				Animations.scaleFade(crossBoxLay[2], 1f, 0f, 1f, 1f, 1, 0.5f, 1, 0, 100, 0);
-				Animations.scaleFade(findViewById(R.id.detail3), 1f, 0f, 1f, 1f, 1, 0.5f, 1, 0, 100, 0);
-
-				for(int i = 0 ; i < crossBoxLay.length; i++){
-					contentBoxLay[i].setClickable(true);
-				}
+			case R.id.detail3:
+				// The third panel shrinks back towards its right edge.
+				closeDetail(2, 1);
 				break;
 
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Closes cross index and its detail panel, for a cross click or a tap on the open panel.
+	 */
+	private void closeDetail(int index, int pivotX) {
+		View detail = findViewById(detailId[index]);
+
+		// The cross and panel are hidden at once, then get a 100 ms shrink-and-fade.
+		crossBoxLay[index].setVisibility(View.INVISIBLE);
+		detail.setVisibility(View.INVISIBLE);
+		Animations.scaleFade(crossBoxLay[index], 1f, 0f, 1f, 1f, pivotX, 0.5f, 1, 0, 100, 0);
+		Animations.scaleFade(detail, 1f, 0f, 1f, 1f, pivotX, 0.5f, 1, 0, 100, 0);
+
+		// No null check: crosses and panels get their listeners in the same callback that fills
+		// contentBoxLay, so reaching here means every slot is set.
+		for(int i = 0 ; i < crossBoxLay.length; i++){
+			contentBoxLay[i].setClickable(true);
 		}
 	}
 
@@ -180,13 +186,16 @@
 		MediaHelper.playMusic(fileName, new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer arg0) {
-				// the tabs and close buttons become clickable once the narration has finished
+				// the tabs, close buttons and detail panels become clickable once the narration
+				// has finished
 				for(int i = 0 ; i < contentBoxId.length ; i++){
 					contentBoxLay[i] = (RelativeLayout) findViewById(contentBoxId[i]);
 					contentBoxLay[i].setOnClickListener(Atom_Molecule_CustomViewScreen3d.this);
 
 					crossBoxLay[i] = (ImageView) findViewById(crossBoxId[i]);
 					crossBoxLay[i].setOnClickListener(Atom_Molecule_CustomViewScreen3d.this);
+
+					findViewById(detailId[i]).setOnClickListener(Atom_Molecule_CustomViewScreen3d.this);
 
                 }
 			}
